The raw-data font table is harder to read than it needs to be. Its `readBytes` method builds and tears down the in-memory stream inline, inside two nested try/finally blocks. Those blocks guard disposal with null checks on objects that were just constructed and can never be null. The class also overrides `writeTable` only to call the parent. I want the class reduced to what it actually does, with the direct-read path readable at a glance. Reads, writes and parsing must behave exactly as they do today for both direct and non-direct tables.

The class keeps a table's bytes in `data`, fills them in `parseTable` by seeking to the table offset and reading the recorded length, and answers reads in `readBytes`. When `isDirect()` is true, `readBytes` creates a `BinaryReader` as an in-memory stream and wraps it in a `FontDataWriter`. It copies `data` into the stream if there is any, then hands both to `readContents` together with the destination, source offsets and sizes. When the table is not direct, it falls through to `super.readBytes`.

The awkwardness is mostly in that direct branch. The method does two things: it decides where a read is served from, and it sets up and disposes of a temporary stream. The second job takes up almost the whole method and pushes the simple dispatch out of view. The two finally blocks each check `if (writer != null)` and `if (memory != null)`. Both variables are assigned from `new` expressions before their `try` starts. If a constructor throws, that variable's `try` is never entered and its `finally` never runs, so the checks can never be false and only suggest a failure mode that does not exist. Separately, the `writeTable` override does nothing but call `super.writeTable(writer)`. Its doc comment only points back at the parent.

My plan has three parts. I move the stream setup into a private helper that serves a read from memory, and I leave `readBytes` as a plain if/else on `isDirect()`. I drop the impossible null checks in the helper. I remove the `writeTable` override so the inherited method applies directly. The comment on the branch currently says both that a direct table reads from an in-memory copy and that the stream is empty without data. The first half stays where the decision is made. The remark about the empty stream moves to the helper's doc comment, because that is where the stream is built.

I considered collapsing the nested blocks into try-with-resources. That depends on `BinaryReader` and `FontDataWriter` implementing `AutoCloseable`, and the file only ever releases them with `dispose()`, so I keep explicit try/finally. Keeping the nesting also preserves the disposal order. The writer is disposed before the memory stream. If the `FontDataWriter` constructor throws, the memory stream is still disposed, because that construction stays inside the outer `try`. I also thought about serving direct reads through `getData()`, but that calls `ensureLoaded()` first. That would change behaviour for a direct table whose data has not been loaded, and today such a table reads from an empty stream. So the helper keeps reading the field as it stands.

Take a direct table whose `data` is three bytes. Today the stream receives those three bytes and `readContents` runs against it. After the change, `readBytes` calls the helper, which writes the same three bytes into the same kind of stream and calls `readContents` with the same arguments, so the result is identical. For a direct table with `data` still null, both versions skip the write and pass an empty stream to `readContents`. For a table where `isDirect()` is false, both versions call `super.readBytes(destPtr, srcPtrs, sizes)` and never touch `data`.

Removing `writeTable` is safe for callers. The method is package-private, and the override added no behaviour, so any call on a `DataTable` (including the `prep` table held by `OpenTypeFont2`) reaches the `FontTable` implementation either way. The two constructors, the `data` field and `getData()` keep their names and signatures. So the code that creates `DataTable` instances from a font context or from offset, length and checksum keeps compiling unchanged. `parseTable` is not touched.

The imports stay as they are. `BinaryReader` is still constructed in the helper, and `BitOps` is still used by `parseTable`. No new types or calls are needed beyond the private helper, which only uses what the direct branch already used.

A test should pin down three cases. A direct table with known bytes must return those bytes through `readBytes`. A direct table with null data must behave as an empty source. A non-direct table must go to the parent implementation. A check that writing a `DataTable` produces the same output as before would confirm that removing the override changes nothing.

@@ -35,14 +35,6 @@
     }
 
     /**
-     * @see FontTable#writeTable(FontDataReader)
-     */
-    @Override
-    void writeTable(FontDataReader writer) {
-        super.writeTable(writer);
-    }
-
-    /**
      * @see FontTable#parseTable(FontDataReader)
      */
     @Override
@@ -60,29 +52,33 @@
     @Override
     void readBytes(byte[][] destPtr, long[] srcPtrs, long[] sizes) {
         // A direct table serves reads from an in-memory copy of its data instead of the font
-        // source. With no data loaded, the stream is empty.
+        // source.
         if (isDirect()) {
-            BinaryReader memory = new BinaryReader();
-            try {
-                FontDataWriter writer = new FontDataWriter(memory, true);
-                try {
-                    if (this.data != null) {
-                        writer.writeBytes(this.data);
-                    }
-
-                    readContents(writer, memory, destPtr, srcPtrs, sizes);
-                } finally {
-                    if (writer != null) {
-                        writer.dispose();
-                    }
-                }
-            } finally {
-                if (memory != null) {
-                    memory.dispose();
-                }
-            }
+            readFromMemory(destPtr, srcPtrs, sizes);
         } else {
             super.readBytes(destPtr, srcPtrs, sizes);
         }
     }
+
+    /**
+     * Serves a read from an in-memory stream holding a copy of the table's data. With no data
+     * loaded, the stream is empty.
+     */
+    private void readFromMemory(byte[][] destPtr, long[] srcPtrs, long[] sizes) {
+        BinaryReader memory = new BinaryReader();
+        try {
+            FontDataWriter writer = new FontDataWriter(memory, true);
+            try {
+                if (this.data != null) {
+                    writer.writeBytes(this.data);
+                }
+
+                readContents(writer, memory, destPtr, srcPtrs, sizes);
+            } finally {
+                writer.dispose();
+            }
+        } finally {
+            memory.dispose();
+        }
+    }
 }
